The train filter sheet has no real "back out" path. Tapping outside the sheet or pressing back closes it and still reports whatever boxes were ticked at that moment, so half-finished changes, or a Clear tapped by mistake, get applied as if confirmed. A cancelled sheet should instead put every class box and every fixed box back to how they were when the sheet was opened. The listener should still be called once per close, but with that earlier selection. Confirming, or closing the sheet from code, should keep reporting the current selection as today.

Today the dialog keeps all of its filter state in two places. The class grid uses the TrainClassInfo objects in classList, which it shares with TrainClassAdapter. The eleven fixed boxes, cb6 to cb16, keep their own checked state. dismiss() is overridden to build a SiftTrainInfo from all of them through getCheckBox() and pass it to listener.onSiftTrain before the window goes away. The comment there says plainly that this happens on every dismiss, not only after confirm.

That is the cause of the problem. The constructor calls setCanceledOnTouchOutside(true), so touching outside the sheet closes it, and the back key does too. On the platform both paths go through Dialog.cancel(), which ends by calling dismiss(). Our override cannot tell a cancel from a confirm, so a cancel commits whatever is on screen. The Clear button makes this worse. Its branch in onClick calls initCheckBox(), which unticks everything and leaves the dialog open. If the user then backs out, the cleared selection is reported, and the caller's filter is wiped even though the user meant to abandon the change.

What I want is a restore point. When the dialog becomes visible, I record the checked state of every box. If the dialog is then cancelled, I put that state back before anything is reported. The natural hook for the restore point is show(). The activity creates the dialog once, keeps it in a field, and most likely calls show() on that same instance each time the filter is opened. The boxes carry their state from one opening to the next, so the state at show time is exactly "what was applied last time".

For detecting a cancel I override cancel(), set a cancelling flag, and call super.cancel(). The platform implementation of cancel() calls dismiss(), and there I check the flag, clear it, and restore the snapshot before calling the listener. The code suggests another option: set a flag in the confirm branch of onClick and treat every other dismiss as a cancel. I reject that because the activity or anything else could call dismiss() directly, for example when it is torn down. Such a close is not a user cancel, and today it reports the current selection, so it should keep doing that. Hooking cancel() narrows the new behaviour to the back key and outside taps, which are exactly the gestures the user means as "never mind".

I also keep the listener call on the cancel path rather than skipping it. The class comment and the constructor comment both describe the listener as something the dialog calls on every close. The caller may rely on getting one callback per close, for instance to refresh its list. So on cancel it still gets a SiftTrainInfo, built by the same getCheckBox(), but from the restored state. Since that equals the filter that was in force when the sheet opened, re-applying it is harmless. The restore has to happen before getCheckBox(), so the report and the boxes agree. Doing it in dismiss() also means the next show() starts from the restored state, with no second pass needed.

The snapshot itself has two parts. For the fixed boxes, I add a small helper that returns cb6 through cb16 as an array in numeric order, and store a boolean array of the same length. For the class grid, I store one boolean per entry of classList, by index. Index is the right key because classList is built once in the constructor and never resized. Duplicate names become separate entries, so keying by name would merge them. Restoring means writing those booleans back with setChecked and setCb, then calling notifyRecycler() so the grid redraws, the same way initCheckBox() does after clearing.

With the array helper in place, initCheckBox() can reset the fixed boxes in a loop instead of eleven setChecked lines. This keeps the list of fixed boxes in one spot shared by clear, snapshot and restore. Adding a box later then cannot leave one of the three out of step. getCheckBox() stays as it is, because it maps each box to its own named setter on SiftTrainInfo and the order of those setters matters to nobody.

There are a few edge cases. First, show() on a dialog that is already showing must not move the restore point, or changes made since opening would become part of the snapshot and survive a cancel. So I only take the snapshot when isShowing() is false. Second, dismiss() or cancel() can run before show() was ever called. Then the snapshot arrays are null, and restoring should do nothing, so the listener gets the current state as today. Third, the cancelling flag is cleared inside dismiss() before the restore. A later programmatic dismiss() therefore cannot inherit a stale flag. Fourth, setCb and setChecked work on boxes that are not attached to a window, so restoring during dismiss is safe.

Two examples show the difference. Take classes [A, B, C] with nothing ticked and all fixed boxes off when the sheet opens. The user ticks B and cb6 and taps outside. Under the present lines, the listener receives a trainClassList of [B] and cb6 true. Under the new lines, cancel() sets the flag, dismiss() restores, and the listener receives an empty trainClassList with cb6 false. When the sheet is next opened, B and cb6 show as unticked.

In the second example, the sheet opens with A and cb9 ticked. The user taps Clear and then presses back. Today the listener gets an empty list and cb9 false, and the filter is gone. With the change it gets [A] and cb9 true, and the grid shows A ticked again. If the user had tapped the confirm button instead, the confirm branch calls dismiss() directly, the flag is false, and the cleared state is reported exactly as before.

Comments need updating to stay true. The class header says closing always gathers the current selection, which no longer holds for a cancel. The comment above the listener call in dismiss() says the same. The comment on the Clear branch says nothing is reported until dismiss. That is still true, but it should mention that a cancel undoes the clear. The constructor comment about the listener being non-null still holds, because dismiss() still calls it on every path.

Nothing public changes shape. The constructor signature is the same, and show(), cancel() and dismiss() are overrides of platform methods. The caller keeps constructing the dialog with its class list and itself as the listener, and keeps receiving SiftTrainInfo objects. The only visible difference is the content of the report after a back press or an outside tap.

A test should pin down four things. First, a sheet shown, changed and then cancelled reports, and afterwards holds, the state it had at show time, for both a class entry and a fixed box. Second, a confirm after changes still reports the changes. Third, a direct dismiss() without cancel reports the current state. Fourth, calling show() twice while open does not move the restore point. A further case should cover Clear followed by cancel bringing every box back, and a cancel before any show reporting the current state unchanged.

@@ -4,7 +4,8 @@
  * state of each class lives in TrainClassInfo objects that this dialog shares with
  * TrainClassAdapter, while the fixed boxes keep their own state. dismiss() is overridden so that
  * closing the dialog first gathers every selection into a SiftTrainInfo and passes it to the
- * listener.
+ * listener. The state of every box is remembered each time the dialog is shown; a cancel (back key
+ * or a tap outside) puts that state back before it is reported, so abandoned changes are dropped.
  */
 package com.zenvolix.ticket.train.ui.sift;
 
@@ -48,6 +49,14 @@
      */
     private CheckBox cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16;
     private Button clean;
+    /**
+     * Checked state captured when the dialog becomes visible. shownFixed follows the order of
+     * fixedBoxes(), shownClasses follows classList by index. Both stay null until the first show().
+     */
+    private boolean[] shownFixed;
+    private boolean[] shownClasses;
+    // Set by cancel() so that the dismiss() it triggers restores the shown state before reporting.
+    private boolean cancelling;
 
     /**
      * The listener must be non-null because dismiss() calls it unconditionally. An empty list
@@ -120,24 +129,24 @@
             dismiss();
         } else if (id == R.id.siftTrain_clean) {
             // Clear only resets the boxes. The dialog stays open and nothing is reported until it
-            // is dismissed.
+            // is dismissed; cancelling afterwards brings back the state from when it was shown.
             initCheckBox();
         }
+    }
+
+    /**
+     * The fixed checkboxes in numeric order. Clearing, saving and restoring all go through this,
+     * so a box added here takes part in each of them.
+     */
+    private CheckBox[] fixedBoxes() {
+        return new CheckBox[]{cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16};
     }
 
     // 清空复选框
     public void initCheckBox() {
-        cb6.setChecked(false);
-        cb7.setChecked(false);
-        cb8.setChecked(false);
-        cb9.setChecked(false);
-        cb10.setChecked(false);
-        cb11.setChecked(false);
-        cb12.setChecked(false);
-        cb13.setChecked(false);
-        cb14.setChecked(false);
-        cb15.setChecked(false);
-        cb16.setChecked(false);
+        for (CheckBox box : fixedBoxes()) {
+            box.setChecked(false);
+        }
 
         for (TrainClassInfo info : classList) {
             info.setCb(false);
@@ -191,7 +200,62 @@
     }
 
     @Override
+    public void show() {
+        // Showing a dialog that is already open must not move the restore point past changes
+        // made since it opened.
+        if (!isShowing())
+            saveShownState();
+        super.show();
+    }
+
+    /**
+     * Called for the back key and for a tap outside the sheet. The platform implementation ends
+     * in dismiss(), which sees the flag and restores the shown state before reporting.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        super.cancel();
+    }
+
+    // Remembers the checked state of every box as it is now.
+    private void saveShownState() {
+        CheckBox[] boxes = fixedBoxes();
+        shownFixed = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            shownFixed[i] = boxes[i].isChecked();
+        }
+        shownClasses = new boolean[classList.size()];
+        for (int i = 0; i < classList.size(); i++) {
+            shownClasses[i] = classList.get(i).isCb();
+        }
+    }
+
+    /**
+     * Puts every box back to the state saved by the last show(). Does nothing if the dialog has
+     * never been shown, so the current state is kept.
+     */
+    private void restoreShownState() {
+        if (shownFixed == null || shownClasses == null)
+            return;
+        CheckBox[] boxes = fixedBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(shownFixed[i]);
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCb(shownClasses[i]);
+        }
+        notifyRecycler();
+    }
+
+    @Override
     public void dismiss() {
+        // A cancel drops the changes made while the dialog was open, so the report and the boxes
+        // both go back to the state from when it was shown.
+        if (cancelling) {
+            cancelling = false;
+            restoreShownState();
+        }
         // The listener runs before the window closes, so it sees the final selection. This happens
         // on every dismiss, not only after confirm.
         listener.onSiftTrain(getCheckBox());
